When a user leaves the change-PIN screen while the request is still running, the view model keeps hold of the old screen and reports the outcome to it. If no screen is attached when the reply arrives, the callback fails with a NullPointerException. Either way the user may never learn whether the PIN changed. A screen should be able to detach itself, and a reply that finds no screen attached should be kept and shown once, as soon as the next screen attaches. Only the latest such outcome matters. Screens that never detach must see no difference.

The view model keeps one ChangePinView in changePinView. The property starts as null, setViewChangePin fills it, and no function empties it when the view goes away. Every outcome of saveChangePin ends in a call of the form changePinView!!.showFailed, showChangePinSuccess or showInvalidSession. The class therefore assumes that the view that started the request is still the right one when the reply arrives.

That assumption is weak for this screen. ChangePinFragment gets the view model from a ViewModelProvider built on the activity and passes itself to setViewChangePin, so the view model can outlive the fragment. After the user navigates away, the property still refers to the old fragment, and showing something there probably has no visible effect or fails. For a PIN change the outcome is important, because the user has to know which PIN is valid now.

Merely setting the public property to null does not help under the present code. Suppose the connection times out with a throwable whose message is "timeout" while changePinView is null. The onFailure handler evaluates changePinView!! and throws a NullPointerException, so the text and the code 500 are lost. In the errors branch it is worse: the first !! throws, the catch block takes over, and its own !! throws again.

I want a detach function and a place to hold an outcome that finds no view. The alternative that the code suggests is to replace each !! with a safe call. That would stop the exception, but it would silently drop the result, which is the one thing the user needs. Cancelling the request on detach is no better, because the server may already have applied the new PIN by then.

The held outcome can be a function that takes a ChangePinView, stored in a private nullable property. A single report function then decides: with a view attached it runs the function at once, and otherwise it stores it. Most branches end in showFailed, so a small reportFailed wrapper keeps those places as short as they are today. I prefer this to a result class with three variants, since the function already says which view method to call and with which values.

The values must be read from the reply before the function is built. If json.message!! were evaluated inside the lambda, a missing message would throw later, from setViewChangePin, and the catch block that supplies a fallback would never see it. Passing the values as arguments to reportFailed, or reading them into local variables for the success and invalid-session cases, keeps the null checks where they are now.

A successful HTTP reply with message null, code 7 and an empty errors list shows why this matters. Today, with a view attached, json.message!! throws, and the catch block calls showFailed with the exception text and code 7. The new lines give the view the same text and code. With no view attached, today's code throws out of the catch block, whereas the new code holds that same text and code 7 and passes them to the next view that attaches. The timeout example likewise becomes a held showFailed call with "timeout" and 500.

Detaching takes the view as a parameter and clears the property only if that same object is attached. When one fragment replaces another, the new one may attach before the old one is torn down. An unconditional clear would then remove the new view, and its reply would be held although a screen is there to show it. An identity comparison with === is the right test, because the question is which object is attached.

In setViewChangePin I clear the held outcome before invoking it. If the view reacts to the result by attaching again, it does not get the same message twice. Delivery happens synchronously during the attach call, so a fragment that detaches has to attach at a point where it can already show a message. That still has to be checked in ChangePinFragment when it starts to use the new function. A later outcome overwrites an earlier held one, which is acceptable because the latest reply is the one worth showing. I add no locking, since Retrofit on Android delivers callbacks on the main thread by default and views attach there too.

Existing callers keep what they have. The fragment attaches itself before it calls saveChangePin and does not need to detach, so report finds a view and invokes the same method with the same values immediately. The signatures of setViewChangePin and saveChangePin stay the same, and changePinView stays a public nullable property. Assigning that property directly does not deliver a held outcome, only setViewChangePin does. The comments that describe the exception for a missing view become false, so they have to describe the holding instead.

Tests should pin down that an attached view gets its call immediately and that nothing is left over for a second attach. They should also detach before a reply, attach another view, and expect exactly one call with the original message and code, for success, for an invalid session and for a failure. The reply with a null message and code 7 deserves a case with no view attached, because it passes through the catch block. A last case should attach a second view, detach the first, and check that the second still receives the reply.

@@ -1,7 +1,7 @@
 /*
  * Sends a PIN change for an agent and session to the REST API and reports the result to a
- * ChangePinView. setViewChangePin must attach the view before the reply comes back, since every
- * branch, including the catch, dereferences it with !!. saveChangePin returns as soon as the call
+ * ChangePinView. If no view is attached when the reply comes back, the result is held, and
+ * setViewChangePin hands it to the next view. saveChangePin returns as soon as the call
  * is enqueued. The callback then picks one view method from the HTTP status first, then from the
  * body's success and fail helpers, its code and its errors list.
  */
@@ -21,13 +21,49 @@
 
 class ChangePinViewModel(application : Application) : AndroidViewModel(application) {
     /**
-     * Starts null; a reply that arrives before setViewChangePin throws NullPointerException in the
-     * callback.
+     * Null until setViewChangePin and again after detachViewChangePin; a result that arrives while
+     * it is null is held in pendingResult. Only setViewChangePin hands a held result over.
      */
     var changePinView: ChangePinView? = null
 
+    /** The latest result that found no view attached, or null if there is none to hand over. */
+    private var pendingResult: ((ChangePinView) -> Unit)? = null
+
+    /** Attaches the view and, before returning, hands it the held result if there is one. */
     fun setViewChangePin(changePinView: ChangePinView) {
         this.changePinView = changePinView
+
+        // Cleared before the call, so a view that attaches again from it is not told twice.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke(changePinView)
+    }
+
+    /**
+     * Detaches the view, so that a reply still on its way is held for the next one. Does nothing
+     * if another view has been attached in the meantime.
+     */
+    fun detachViewChangePin(changePinView: ChangePinView) {
+        if (this.changePinView === changePinView) {
+            this.changePinView = null
+        }
+    }
+
+    /**
+     * Runs the result on the attached view, or holds it if there is none. It may run much later,
+     * so it must only use values that were already read from the reply.
+     */
+    private fun report(result: (ChangePinView) -> Unit) {
+        val view = changePinView
+        if (view != null) {
+            result(view)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    private fun reportFailed(message: String, code: Int) {
+        report { it.showFailed(message, code) }
     }
 
     fun saveChangePin(agentId: Long, sessionId: String, request: ChangePinRequest) {
@@ -45,20 +81,21 @@
                         val json = response.body()!!
 
                         if (json.isResponseSuccess()) {
-                            // Both message and code must be non-null on a success body, or this
-                            // line throws, and nothing catches it.
-                            changePinView!!.showChangePinSuccess(json.message!!, json.code!!)
+                            // Both message and code must be non-null on a success body, or these
+                            // lines throw, and nothing catches it.
+                            val message = json.message!!
+                            val code = json.code!!
+                            report { it.showChangePinSuccess(message, code) }
                         }
                         else {
                             if (json.isResponseFail()) {
-                                changePinView!!.showFailed(json.message!!, json.code!!)
+                                reportFailed(json.message!!, json.code!!)
                             }
                             else {
                                 if (json.code != null && json.code == Constants.InvalidSessionErrorCode) {
-                                    changePinView!!.showInvalidSession(
-                                        json.message!!,
-                                        json.code!!
-                                    )
+                                    val message = json.message!!
+                                    val code = json.code!!
+                                    report { it.showInvalidSession(message, code) }
                                 } else {
                                     try {
                                         // The first error in the list decides both the message and
@@ -66,24 +103,24 @@
                                         if (response.body()!!.errors.size > 0) {
                                             val errorVO = response.body()!!
                                                 .errors[0]
-                                            changePinView!!.showFailed(
+                                            reportFailed(
                                                 errorVO.errorMessage,
                                                 errorVO.fieldErrorCode
                                             )
                                         } else {
                                             // This branch needs both message and code; if either
                                             // is null, control moves to the catch below.
-                                            changePinView!!.showFailed(
+                                            reportFailed(
                                                 json.message!!,
                                                 json.code!!
                                             )
                                         }
                                     } catch (e: Exception) {
-                                        // Here the view is dereferenced with !!, so a detached
-                                        // view throws even inside the catch. For example, an HTTP
-                                        // 200 with message null and code 7 falls back to the
-                                        // exception text with code 7.
-                                        changePinView!!.showFailed(
+                                        // Missing values are filled in here, with or without a
+                                        // view attached. For example, an HTTP 200 with message
+                                        // null and code 7 falls back to the exception text with
+                                        // code 7.
+                                        reportFailed(
                                             json.message ?: (e.message ?: e.toString()),
                                             json.code ?: response.code()
                                         )
@@ -94,13 +131,13 @@
                     } else {
                         // Non-2xx replies pass the HTTP reason phrase and status, such as 403, to
                         // the view.
-                        changePinView!!.showFailed(response.message(), response.code())
+                        reportFailed(response.message(), response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<ChangePinResponse>, t: Throwable) {
                     // No HTTP status exists for a transport failure, so 500 is used.
-                    changePinView!!.showFailed(t.message ?: t.toString(), 500)
+                    reportFailed(t.message ?: t.toString(), 500)
                 }
             })
     }
